The payment result screen swallows the back key unconditionally, so a user who presses back is stuck until they find one of the three buttons. Some launching screens would rather let back act as one of those buttons. Add an optional "backType" Intent extra (0, 1 or 2). When it is present, back should close the screen with the same result that button sends. Without it, today's behaviour stays.

In `onKeyDown`, every ACTION_DOWN for KEYCODE_BACK returns true, and nothing else happens. The only way out is one of the three buttons. Each button builds an Intent with a TYPE of 0, 1 or 2 plus the received `orderId`, calls `setResult(1017, intent)` and finishes. Swallowing back makes sense because the caller must always get a typed result and never a plain cancel. The cost is that the hardware or gesture back does nothing at all, which feels broken. A caller that knows what back should mean has no way to say so. The shipment screen, one known launcher, builds its own Intent to start this activity, so it can add an extra when it wants this.

I want the caller to choose the meaning of back, not this screen. I considered mapping back to one fixed TYPE, such as 0. That would silently change what every existing caller receives, and it would pick a meaning the caller never asked for. An opt-in int extra avoids that, and it fits how `orderId` already arrives. I read it in the same `getExtras()!=null` block with `getIntExtra("backType", -1)`. If there are no extras, or the key is absent, the field keeps -1, so back is still swallowed exactly as now.

On a back down event, if `backType` is between 0 and 2 inclusive, I build the same Intent the buttons build. It carries TYPE equal to `backType` and `orderId`. I set result 1017 and finish, then still return true so the event is consumed. Any other value, including the default -1 or something like 5, falls through to the existing `return true`. I deliberately don't accept out-of-range values, because callers branch on TYPE and would not expect a fourth value. A repeated down event from holding the key could call `finish()` again. That is harmless, since the result is the same. Non-back keys still reach `super.onKeyDown`.

For example, when the Intent carries only `orderId` "A1", `backType` is -1. Pressing back returns true and nothing happens, today and afterwards. When it carries `orderId` "A1" and `backType` 2, the current code also just swallows back. With the new lines the activity finishes with result code 1017, TYPE 2 and orderId "A1", the same result `bt_look_order` produces. A `backType` passed as a string instead of an int makes `getIntExtra` return the default -1, so it degrades to swallowing.

The doc comment on `onKeyDown` says back never closes the screen, so it needs correcting to describe the opt-in case. A test should pin down three cases: no extra means back does not finish; each of 0, 1 and 2 means back finishes with 1017 and that TYPE plus the passed orderId; and an out-of-range value like 3 or -1 means back is still swallowed.

@@ -58,6 +58,7 @@
 
         if (getIntent().getExtras()!=null){
             orderId= getIntent().getStringExtra("orderId");
+            backType = getIntent().getIntExtra("backType", -1);
         }
 
         bt_order.setOnClickListener(this::onOrderClicked);
@@ -99,8 +100,15 @@
     }
 
     /**
-     * Returning true for the back key's down event consumes it, so back never closes this screen.
-     * Every other key gets the default handling.
+     * Button TYPE that the back key should report, taken from the "backType" extra. Values other
+     * than 0, 1 or 2 (the default -1 included) keep the back key swallowed.
+     */
+    int backType = -1;
+
+    /**
+     * Returning true for the back key's down event consumes it. If the caller passed a valid
+     * backType, back finishes the screen with the same result the matching button would send;
+     * otherwise back never closes this screen. Every other key gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,6 +116,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 拦截返回键
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (backType >= 0 && backType <= 2) {
+                    Intent intent = new Intent();
+                    intent.putExtra("TYPE", backType);
+                    intent.putExtra("orderId", orderId);
+                    OrderPayResultActivity.this.setResult(1017, intent);
+                    OrderPayResultActivity.this.finish();
+                }
                 return true;
             }
         }
